Driver rows in the bulletin order detail list assume every driver profile is complete. When a driver has not filled in the car shape, car length, load or plate number, the row shows the word "null" in the middle of the car line or after the driver's name. When no phone number is on file, the call icon is still shown, and tapping it sends a call request with no number. Rows should show only the details a driver actually has, and should offer the call action only when there is a number to call.

Today setData builds the two text lines by plain concatenation. The car line is carShape + "/" + carLength + " 载重" + tonnage + "吨", and the name line is name + " " + carNo. Java string concatenation turns a null reference into the literal text "null", so every missing field shows up on screen. The call button gets its click listener on every bind, whatever mData.phone holds, and that listener copies the phone straight into a CallPhoneNumberEntity and posts it. Nothing in this holder looks at whether a number exists.

Take a driver with carShape "厢式", no carLength and tonnage "5". The current line reads "厢式/null 载重5吨". After the change it reads "厢式 载重5吨". With all three present, for example "厢式", "4.2米" and "5", the output is "厢式/4.2米 载重5吨" both before and after, so complete profiles look exactly as they do now. A driver with a name but no carNo shows the name followed by " null" today, and after the change shows only the name.

I will move the formatting into two small private helpers in the holder, buildCarInfo and buildDriverName. Each appends a part only when it has a value. Each adds a separator only when something already comes before it, so there is never a leading "/" or a stray space. The "载重…吨" wording and the "/" and " " separators stay as they are, because the layout and the users already expect that format. I considered using a placeholder such as a dash for each missing field. A row reading "-/- 载重-吨" tells the user nothing and wastes a narrow line, so it is better to leave those parts out.

Presence is decided by one helper, hasValue(Object). It returns true when the value is non-null and its String.valueOf is not empty by StringUtil.isNullOrEmpty, which the file already uses for the avatar. It takes Object because the field types are not pinned down here. carLength and tonnage are probably strings, but they may be boxed numbers, and the helper works either way. If a field turns out to be a primitive, it simply always counts as present and shows as it does today.

For the call action, the holder computes whether mData.phone has a value and sets btnCall to View.VISIBLE or View.GONE on every bind. Both branches must run. The rows are recycled by the adapter the detail screen builds with BaseRecyclerAdapter, so a row hidden for one driver has to become visible again for the next. This follows the same reasoning the avatar branch already uses when it clears the image. I chose GONE over disabling the icon, because a greyed-out phone icon invites taps that do nothing. The listener is still set as before, so when the button is visible its behaviour is unchanged. When it is hidden it cannot be tapped, and no empty CallPhoneNumberEntity is posted.

The row tap keeps posting mData as it does now. Subscribers still tell the two taps apart by event type, and nothing about the events changes. The forced width and 100dp height, the order count text and the halved rating are untouched. No caller signature changes either: the constructor and setData(DriverDetailEntity) stay the same, and the generated view binding keeps working because no bound field is renamed.

There are a few edge cases. If every car field is missing, the car line becomes empty rather than "/ 载重吨" or a string full of "null"s. The TextView keeps its space in the layout, so the row height does not jump. A phone made of whitespace still counts as present, because StringUtil.isNullOrEmpty probably only checks for null and length zero. I leave that alone instead of inventing a different rule from the one the avatar check uses. An empty name with a plate present shows just the plate, with no leading space.

A test should bind a fully filled DriverDetailEntity and check that the car line and name line match today's strings exactly. It should then null out carLength, then carShape, then tonnage, and check the remaining parts and separators each time. It should bind an entity without a phone and check that btnCall is GONE. Finally it should rebind the same holder with a phone and check that the button is VISIBLE again and that a click posts a CallPhoneNumberEntity carrying that number.

@@ -58,11 +58,12 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutUtil.getSreenWidth(mContext), LayoutUtil.dip2px(mContext, 100));
         rellayItem.setLayoutParams(lp);
 
-        tvCarInfo.setText(mData.carShape+"/"+mData.carLength+" 载重"+mData.tonnage+"吨");
+        // Missing car details are left out instead of showing up as "null".
+        tvCarInfo.setText(buildCarInfo(mData));
         tvOrderCount.setText("接单："+mData.relatedCount);
         // Halves evaluation for the star bar; for example, an evaluation of 8 shows 4 stars.
         ratingBar.setRating(mData.evaluation /2);
-        tvDriverName.setText(mData.name+ " "+mData.carNo);
+        tvDriverName.setText(buildDriverName(mData));
 
         // With no avatar URL the icon is cleared, so a recycled row does not show a previous
         // driver's picture.
@@ -73,6 +74,11 @@
             // SimpleDraweeView's setImageURI overloads.
             ivDriverIcon.setImageURI((Uri) null);
         }
+
+        // The call icon is only offered when the driver has a phone number; visibility is set in
+        // both cases so a recycled row does not keep the previous driver's state.
+        boolean hasPhone = hasValue(mData.phone);
+        btnCall.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on every bind, so a reused row posts the data of the item it
         // currently shows.
@@ -94,4 +100,47 @@
             }
         });
     }
+
+    /**
+     * Joins car shape, length and load as "shape/length 载重load吨", leaving out whatever the
+     * driver has not filled in together with its separator.
+     */
+    private static String buildCarInfo(DriverDetailEntity data) {
+        StringBuilder sb = new StringBuilder();
+        if (hasValue(data.carShape)) {
+            sb.append(data.carShape);
+        }
+        if (hasValue(data.carLength)) {
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(data.carLength);
+        }
+        if (hasValue(data.tonnage)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("载重").append(data.tonnage).append("吨");
+        }
+        return sb.toString();
+    }
+
+    /** Joins name and plate number with a space, leaving out whichever is missing. */
+    private static String buildDriverName(DriverDetailEntity data) {
+        StringBuilder sb = new StringBuilder();
+        if (hasValue(data.name)) {
+            sb.append(data.name);
+        }
+        if (hasValue(data.carNo)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(data.carNo);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !StringUtil.isNullOrEmpty(String.valueOf(value));
+    }
 }
